Each kind of update here works with only one kind of animator. The alpha and flow views need a Float value, while the footer margin and the execute dialog need an Int, and the wrong choice crashes with a ClassCastException on the first frame. Let every kind accept both integer and floating-point animators. A fractional margin should go to the nearest pixel. With a fractional percentage, the dialog's bar should move smoothly between whole percents while its text stays a whole number that never runs ahead, and both still stop at 99. Existing animators must behave as they do now.

The listener casts `animation.animatedValue` straight to a concrete boxed type in each branch that reads it. `AlphaView` and `FlowToAnimatorView` get `as Float`, while the footer margin and the dialog get `as Int`. A boxed Integer is not a Float and a boxed Float is not an Integer, so `ValueAnimator.ofFloat` with type 2 or `ValueAnimator.ofInt` with type 1 throws on the first update. The constructor takes only a target and an Int type, so nothing warns the caller before the animation runs.

The dialog branch has a second limit. It reads an Int, caps it, and then hands the bar `intValue.toDouble()`. The bar therefore accepts a Double, yet it only ever receives whole numbers. On a slow animation it moves in steps of one percent, although the property it writes to has room for the fraction.

All the values that `ofInt` and `ofFloat` produce are `Number` instances, so the simplest common ground is to cast to `Number` once and convert to what each target needs. I prefer this to a `when` over Int and Float in every branch, which would repeat the same two cases four times. I also don't want to derive values from the animator's fraction, because that would ignore the start and end values the caller chose. A value that is not a number still fails with ClassCastException, which is right, since there is nothing sensible to draw from it.

The conversions differ by target. The two views only need `toFloat()`, which returns a Float unchanged. The margin needs an Int, and there I round to the nearest pixel, because truncation would hold a growing margin up to a whole pixel behind the animator. I go through Double before rounding, because every Int is exact as a Double, whereas a large Int can lose precision as a Float. The drag listener that builds this class with type 2 therefore gets the same margin as today if its animator is an integer one, which it has to be for the present cast to succeed.

For margins, take an integer animator at 12: the present code sets `bottomMargin` to 12, and so does the new code. A float animator at 12.6 throws today and will give 13. The params are still assigned back on every update, so the margin takes effect in the same way.

In the dialog, the order of capping and truncating matters. If I truncated first, the bar would lose its fraction again and the change would only remove the crash. So I cap the Double at 99 first, give that to the bar, and truncate it to an Int for the text. Truncating rather than rounding means the text never claims a percent that has not been reached. The variable keeps the name `intValue` and its Int type, so the code that formats the text from it probably needs no attention.

With a float animator at 42.5, the present code throws. The new code gives the bar 42.5 and leaves `intValue` at 42. At 98.5 the bar gets 98.5 and `intValue` is 98. An integer animator at 100 gives 99 for `intValue` and 99.0 for the bar, both now and afterwards. The present test is `intValue > 98`, which for whole numbers is exactly a maximum of 99, so no integer input changes. The log line prints the uncapped value today, and I keep that by printing the animated value itself. An Int looks the same in the log, and a Float shows its fraction.

One thing this cannot fix is an integer animator on a range as short as 0 to 1. It no longer crashes a view, but it only produces the two end values, so the view jumps from one to the other. The comment on `onAnimationUpdate` has to change as well, since it promises an exception for the other kind of animator. The comment on the bar also becomes false once the text and the bar can differ by a fraction.

A test should run types 2 and 3 with both an Int and a Float value. It should pin 12.6 to a margin of 13, 42.5 to a bar at 42.5 with 42 in the text, and 100 to 99 in both places. For the two views, it is enough to check that an Int of 1 arrives as 1.0 and that a Float arrives unchanged. A string value should still raise ClassCastException.

@@ -7,6 +7,7 @@
 import io.solvotec.application.view.activity.DAppCollectActivity
 import io.solvotec.application.view.utils.FlowToAnimatorView
 import app.ui.widget.AlphaView
+import kotlin.math.roundToInt
 
 /**
  * Animator listener that forwards each update to [target] according to [type].
@@ -16,8 +17,10 @@
     @JvmField val type: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * animatedValue is cast per type: Float for 1 and the default, Int for 2 and 3. An animator
-     * of the other kind throws ClassCastException.
+     * animatedValue may be any Number, so ofInt and ofFloat animators both work. Type 1 and the
+     * default take it as a Float, and type 2 rounds it to whole pixels. Type 3 takes a percentage
+     * from 0 to 100 and keeps its fraction for the bar. A value that is not a Number throws
+     * ClassCastException.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -26,12 +29,12 @@
             0 -> Unit
             1 -> {
                 val view = target as AlphaView
-                view.progress = animation.animatedValue as Float
+                view.progress = floatValueOf(animation)
                 view.invalidate()
             }
             2 -> {
                 val activity = target as DAppCollectActivity
-                val intValue = animation.animatedValue as Int
+                val intValue = pixelValueOf(animation)
                 val params = activity.binding.footerLayout.layoutParams as RelativeLayout.LayoutParams
                 params.bottomMargin = intValue
                 // Assigning the params back is what makes the changed margin take effect.
@@ -39,14 +42,13 @@
             }
             3 -> {
                 val dialog = target as ExecuteDialog
-                var intValue = animation.animatedValue as Int
-                app.util.Logger2.log("walletdev", "animateValue:$intValue")
-                // Hold the displayed progress below 100
-                if (intValue > 98) {
-                    // Values of 99 and above show as 99, so an animator ending at 100 leaves the
-                    // text at 99%.
-                    intValue = 99
-                }
+                val animatedNumber = numberOf(animation)
+                app.util.Logger2.log("walletdev", "animateValue:$animatedNumber")
+                // Hold the displayed progress below 100. Values of 99 and above show as 99, so an
+                // animator ending at 100 leaves the text at 99%.
+                val shownProgress = animatedNumber.toDouble().coerceAtMost(MAX_SHOWN_PROGRESS)
+                // The text counts whole percents and drops the fraction, so it never runs ahead.
+                val intValue = shownProgress.toInt()
                 val progressText = dialog.messageView
                 if (progressText != null) {
                     val builder = StringBuilder()
@@ -61,14 +63,28 @@
                     }
                 }
                 val progressBar = dialog.progressBar
-                // The bar gets the same capped value as the text.
-                progressBar?.progress = intValue.toDouble()
+                // The bar has the same cap as the text but keeps the fraction, so that it can move
+                // between whole percents.
+                progressBar?.progress = shownProgress
             }
             else -> {
                 val view = target as FlowToAnimatorView
-                view.progress = animation.animatedValue as Float
+                view.progress = floatValueOf(animation)
                 view.invalidate()
             }
         }
     }
+
+    private fun numberOf(animation: ValueAnimator): Number = animation.animatedValue as Number
+
+    private fun floatValueOf(animation: ValueAnimator): Float = numberOf(animation).toFloat()
+
+    /** Nearest whole pixel. Goes through Double, which holds every Int exactly. */
+    private fun pixelValueOf(animation: ValueAnimator): Int =
+        numberOf(animation).toDouble().roundToInt()
+
+    private companion object {
+        /** Highest percentage the execute dialog shows while its animator runs. */
+        const val MAX_SHOWN_PROGRESS = 99.0
+    }
 }
